Logging in with one provider and later asking for the other does not work. The first login implementation created is kept for good. A later call that requests a different provider still runs the old one, and it reports to the new caller's callback. After a Google attempt, for example, a Facebook login opens the Google flow. The requested provider should always be the one that runs. Switching back and forth must not register a second client for the same provider on the owner. A result that arrives late from an abandoned provider must not reach the new login's callback.

Today `login` relies on a single `mLoginIns` field, and the comment above its creation admits the limitation: "Created once. Later calls reuse it even if a different provider is passed." The switch on `provider` only runs while `mLoginIns` is null. After any earlier call has filled it, the argument no longer decides which implementation runs. The second piece of logic, `loadLoginIns`, looks only at the stored login type. When the current instance already has that type it returns it; otherwise it builds a fresh one. Its result is used to detect an existing login or to log out a stale one. It never feeds into the login that follows.

Take an owner whose stored login type is neither GOOGLE nor FACEBOOK. Its first call is `login(GOOGLE, a)`, and the user cancels it. `mLoginIns` now holds an `SGoogleLogin`. The next call is `login(FACEBOOK, b)`. `loadLoginIns` returns null, so nothing is logged out. `mLoginIns` is not null, so the switch is skipped, and `SGoogleLogin` gets callback `b` and starts a Google login. The caller asked for Facebook and gets Google.

Now take a stored type of GOOGLE, with `mLoginIns` already the Google instance, and a call to `login(FACEBOOK, b)`. `loadLoginIns` returns that same Google instance. `alreadyLoggedIn` is false, so it logs out. Then the reused `mLoginIns` is still Google, so Google's `login()` runs right after its own logout. Both orders come out wrong.

One easy fix would be to replace `mLoginIns` with a new instance whenever the provider differs. The javadoc on `loadLoginIns` explains why the current code avoids that: reusing the instance means no second client with its id is registered on the owner. The Google implementation probably ties its client to the activity under a fixed id. So Google, then Facebook, then Google again would create a second Google client on the same owner, which that comment warns against. Instead I will keep one instance per provider for the lifetime of this object and create each one lazily. An `EnumMap` keyed by `Provider` fits, because `Provider` is a small enum. Each implementation is then built at most once, however often the caller switches.

`mLoginIns` stays, but with a narrower meaning: it is the active instance. `logout` and `onActivityResult` still forward only to it, so their bodies do not change. I keep forwarding activity results to the active instance only rather than to every instance. The active one is whichever provider last ran or was confirmed, and sending results to an instance that is not in use only invites confusion.

Switching the active instance has a side effect to handle. The instance being left still holds the callback of the login it last ran. The failure paths in both implementations call `mOnResultCallback` whenever it is non-null. If the abandoned provider later delivers a cancel or a failure, the old caller would hear about it after it has already moved on. When another instance becomes active, I pass null to the previous one's `setOnResultCallback`. That is already a legal value, because `login` hands `callback` through unchecked and callers may pass null. The implementations guard every use of it.

The stored-type check also gets simpler. `alreadyLoggedIn` compares the two enums through `toString()`, so it silently depends on the constants being spelled the same. `loadLoginIns` compares `loginType` with `==`. I replace both with a single mapping from the stored login type to a `Provider`. It yields null for any other type, including a missing one. The decision in `login` then becomes a plain enum comparison, `stored == provider`. The same mapping picks which kept instance to log out when the stored provider differs from the requested one.

With a known stored provider, `login` behaves as follows. If it equals the requested one, that provider's instance becomes active, `loggedIn` is reported and the call ends, as it does now. Otherwise the stored provider's kept instance is logged out. Then, whether or not anything was stored, the requested provider's instance becomes active, receives the callback and starts its login. A provider without an implementation makes the call return quietly, which matches the `default: return;` branch today.

There is one visible difference in the already-logged-in path. Today it sets `mLoginIns` only when it is null. If another instance was active, that instance stays active, and `onActivityResult` keeps going to the wrong provider. With the change, the confirmed provider becomes active. For callers this means `logout()` after a reported `loggedIn` now logs out the provider that was reported. Under the old lines it could hit the other one.

Back to the examples under the new lines. In the first one, `login(GOOGLE, a)` creates and stores the Google instance and makes it active. The later `login(FACEBOOK, b)` finds no stored provider. It creates the Facebook instance, clears Google's callback, makes Facebook active, gives it `b` and calls its `login()`. In the second, a stored GOOGLE and a call with FACEBOOK log out the kept Google instance and then run Facebook's login. If the user later asks for Google again, the same Google instance is reused, so no second client is registered.

Some edge cases stay as they are. A null `loginType` maps to no provider, just as `loadLoginIns` returned null for it. A null `provider` still ends in the switch on the provider and fails there, as it can today. The `uses` side is untouched: the implementations still report through the same `FailCause` values, and the public enums and interface keep their shape. The comments that describe the old reuse and the name-comparison rule become false, so they are replaced.

A test should drive a fake owner through GOOGLE, FACEBOOK, GOOGLE with a stored type matching neither. It should check that each call starts the requested provider and that only two instances are ever built. It should also check that a failure raised by the abandoned provider never reaches the newer callback. A second test should cover a stored FACEBOOK with a request for FACEBOOK: `loggedIn` must be reported without any login starting, and the Facebook instance must be the one that receives `onActivityResult`.

@@ -7,8 +7,12 @@
 import com.velsadex.slib.info.SConfigsBase;
 import com.velsadex.slib.info.SUserAccInfo;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Front end choosing a provider implementation. The owner must forward its onActivityResult here.
+ * The provider passed to login is always the one that runs; one instance per provider is kept.
  */
 public class SOAuthLogin {
     private static final String TAG = "SOAuthLogin";
@@ -31,68 +35,81 @@
     }
 
     private FragmentActivity mOwner;
+    // The provider currently driving login, logout and onActivityResult.
     private SOAuthLoginBase mLoginIns;
+    // One instance per provider, created on first use and kept for this object's lifetime, so
+    // switching back and forth never registers a second client with the same id on the owner.
+    private final Map<Provider, SOAuthLoginBase> mInstances =
+            new EnumMap<Provider, SOAuthLoginBase>(Provider.class);
 
     public SOAuthLogin(FragmentActivity owner){
         mOwner = owner;
     }
 
     /**
-     * Compares enum names, so LOGIN_TYPE constants must be spelled like Provider's.
+     * Maps a stored login type to its provider. Returns null for login types other than GOOGLE
+     * and FACEBOOK, including a missing one.
      */
-    private static boolean alreadyLoggedIn(Provider want, SUserAccInfo has){
-        if(has.loginType.toString().equals(want.toString())) return true;
-        return false;
+    private static Provider toProvider(final SUserAccInfo.LOGIN_TYPE type){
+        if(type == SUserAccInfo.LOGIN_TYPE.GOOGLE) return Provider.GOOGLE;
+        if(type == SUserAccInfo.LOGIN_TYPE.FACEBOOK) return Provider.FACEBOOK;
+        return null;
     }
 
     /**
-     * Returns null for login types other than GOOGLE and FACEBOOK. The current instance is
-     * returned when it is of the stored type, so no second client with its id is registered on
-     * the owner.
+     * Returns the instance kept for the provider, creating it on first use. Returns null only
+     * for a provider without an implementation.
      */
-    private static SOAuthLoginBase loadLoginIns(
-            final FragmentActivity owner,
-            final SUserAccInfo has,
-            final SOAuthLoginBase current){
-        if(has.loginType == SUserAccInfo.LOGIN_TYPE.GOOGLE){
-            return current instanceof SGoogleLogin ? current : new SGoogleLogin(owner);
-        }else if(has.loginType == SUserAccInfo.LOGIN_TYPE.FACEBOOK){
-            return current instanceof SFacebookLogin ? current : new SFacebookLogin(owner);
+    private SOAuthLoginBase getLoginIns(final Provider provider){
+        SOAuthLoginBase ins = mInstances.get(provider);
+        if(ins != null) return ins;
+        switch(provider){
+            case GOOGLE:
+                ins = new SGoogleLogin(mOwner);
+                break;
+            case FACEBOOK:
+                ins = new SFacebookLogin(mOwner);
+                break;
+            default:
+                return null;
         }
-        return null;
+        mInstances.put(provider, ins);
+        return ins;
+    }
+
+    /**
+     * Makes the provider's instance the active one. A previously active instance of another
+     * provider loses its callback, so a late result from an abandoned login is not reported.
+     */
+    private SOAuthLoginBase activate(final Provider provider){
+        SOAuthLoginBase ins = getLoginIns(provider);
+        if(ins == null) return null;
+        if(mLoginIns != null && mLoginIns != ins) mLoginIns.setOnResultCallback(null);
+        mLoginIns = ins;
+        return ins;
     }
 
     public void login(final Provider provider, final OnResultCallback callback){
         Log.i(TAG, "login");
         SUserAccInfo userAccInfo = SConfigsBase.getUserAccInfo();
 
-        SOAuthLoginBase ins = loadLoginIns(mOwner, userAccInfo, mLoginIns);
-        if(ins != null){
+        Provider stored = toProvider(userAccInfo.loginType);
+        if(stored != null){
             // On the same provider, loggedIn is reported and the login ends there; its instance
-            // is kept for later calls. A different stored provider is logged out first.
-            if(alreadyLoggedIn(provider, userAccInfo)){
-                if(mLoginIns == null) mLoginIns = ins;
+            // becomes the active one. A different stored provider is logged out first.
+            if(stored == provider){
+                activate(stored);
                 if(callback != null) callback.loggedIn();
                 return;
             }else{
-                ins.logout();
+                getLoginIns(stored).logout();
             }
         }
-        // Created once. Later calls reuse it even if a different provider is passed.
-        if(mLoginIns == null){
-            switch(provider){
-                case GOOGLE:
-                    mLoginIns = new SGoogleLogin(mOwner);
-                    break;
-                case FACEBOOK:
-                    mLoginIns = new SFacebookLogin(mOwner);
-                    break;
-                default:
-                    return;
-            }
-        }
-        mLoginIns.setOnResultCallback(callback);
-        mLoginIns.login();
+        // The requested provider always runs, even if another one was active before.
+        SOAuthLoginBase ins = activate(provider);
+        if(ins == null) return;
+        ins.setOnResultCallback(callback);
+        ins.login();
     }
 
     public void logout(){
